Business registration documents with many business types or items are handled badly. Once the reader returns more than 20 type or item fields, building the result throws an out-of-bounds exception, and the whole recognition is lost. Callers can only get each list as one slash-joined string, so they cannot count the entries, read one of them, or find out where on the page it was read. Also, cleanup releases the type entries but never the item entries. Both lists should accept any number of entries, offer per-entry text and area, and be fully released by cleanup.

Today the two repeating field codes, 481 for business types and 482 for business items, are collected into `mBizFieldTypeList` and `mBizItemList`. Each is a fixed array of 20 slots. Inside `setBizCardFieldString` two local counters, `list_type_index` and `list_item_index`, track the next free slot. Each matching field is written at that index and the counter moves up by one. Nothing checks the counter against the array length. The field comment states the consequence plainly: a 21st entry for one code throws `ArrayIndexOutOfBoundsException`.

That exception escapes the constructor. As far as I know of the program, `RecognizeResult` builds this object directly with `new BizRegiRecognizeResult(result, context)`. So one long list on a real document means the caller gets no result at all, including for fields that were read perfectly well. A registration certificate for a company with many registered activities is exactly the document that would hit this limit.

The second gap is in what callers can read back. `getBizTypeList` and `getBizItemList` pass the array to `getInfo(RecognizeResultInfoSet[])`. That method decodes each entry, trims it, and appends a slash after every one. For types "Retail" and "Wholesale" it gives "Retail/Wholesale/". A caller wanting the second type has to split that string and drop the trailing empty piece. That splitting breaks as soon as an entry's text contains a slash. There is also no way to get the area of any list entry. Every single-valued field except `mUnknown` has a Rect getter that returns either the set's own Rect or a -1 rect, but the list entries have none.

The third gap is in `cleanData`. It walks `mBizFieldTypeList` and calls `cleanData` on each non-null slot. There is no matching loop for `mBizItemList`, so item entries are never cleaned. The comment above `cleanData` only mentions the type array, which matches the code but not what the method is for.

For the limit, I keep the arrays rather than switching to a `Vector` or `ArrayList`. `getInfo(RecognizeResultInfoSet[])` is public and takes an array. Both list getters go through it, and it relies on the arrays being filled from slot 0 with no gaps so it can stop at the first null. Keeping arrays means that method and its slash-joined output stay exactly as they are.

Instead, a small private helper stores an entry at a given position. When the position has reached the array's length, the helper first copies the array into one twice as long with `Arrays.copyOf`. It returns the array that now holds the entry, and the routing cases assign that back to the field. Growth only appends at the end, so the no-gaps property survives. The null tail left by doubling is just what `getInfo` already treats as the end.

Silently dropping entries past 20 would also stop the crash. However, it would lose recognised data with no signal, and that is worse than keeping it.

The counters move from locals to fields, `mBizFieldTypeCount` and `mBizItemCount`. Once the array can be longer than its contents, its length is no longer a count. The per-entry accessors need a bound that reflects how many entries were really stored. The comment explaining "next free slot" moves with them, and the array comment is rewritten. Its claim about the 21st entry throwing would become false, so I replace it with a description of the growth.

The per-entry accessors are a count, a text and a Rect for each list: `getBizTypeCount`, `getBizType(int)` and `getRectBizType(int)`, plus the same three for items. A private lookup returns the entry at an index, or null when the index is negative or not below the stored count. The Rect accessors hand that result to the existing `getRect`. An out-of-range index therefore gives the same -1 rect as an unread single field, without a second convention.

For the text accessors, I deliberately do not reuse `getInfoString`. That method strips hyphens, while the array overload of `getInfo` keeps them. The per-entry text should equal the piece between slashes in the joined string, so a caller moving from splitting to indexing sees identical values. The helper therefore decodes as UTF-32LE and trims, and that is all. It catches `UnsupportedEncodingException` with the same DEBUGABLE-or-log handling that `getInfo` uses, and returns empty text in that case and for an out-of-range index. I keep the catch as narrow as the join's. Widening it would make the two paths disagree on entries whose bytes are null.

In `cleanData`, I add a loop over `mBizItemList` that mirrors the type loop and skips null slots. Because the arrays may now be longer than their contents, skipping nulls matters for the grown tail as well. I update the comment to say both list arrays are covered.

Here are two examples. With two 481 fields "Retail" and "Wholesale", the present code produces "Retail/Wholesale/" from `getBizTypeList` and nothing else. Under the new lines the joined string is identical, `getBizTypeCount()` is 2, `getBizType(1)` is "Wholesale", and `getBizType(2)` is "". `getRectBizType(2)` is a -1 rect, while `getRectBizType(0)` is the first entry's own Rect.

With 21 consecutive 482 fields, the present code throws when writing index 20 into a 20-slot array. Under the new lines the item array is copied to 40 slots before the write, and `getBizItemCount()` is 21. `getBizItemList` returns all 21 texts, each followed by a slash, because `getInfo` stops at slot 21, the first null.

Nothing else a caller relies on changes. `getValid`, the single-field getters, the public array and byte overloads of `getInfo`, and the constructor signature all keep their behaviour. The only observable differences are the new accessors, the absence of the exception, and item entries now being cleaned. A test should pin down several cases. A document with more than 20 types and more than 20 items should construct, and both joined strings should contain every entry in arrival order. Per-entry text should match the joined pieces, hyphens included. Negative and too-large indexes should give "" and a -1 rect. `cleanData` should reach every stored item entry. An empty list should still give "" and a count of 0.

@@ -17,6 +17,7 @@
 import com.quariro.mobile.util.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BizRegiRecognizeResult extends ResultOCRInterface
@@ -39,11 +40,18 @@
 	private RecognizeResultInfoSet mHeadOffice;
 	/**
 	 * Both arrays are filled from slot 0 upward with no gaps, which is what lets
-	 * getInfo(RecognizeResultInfoSet[]) stop at the first null. The routing loop does no bounds
-	 * check, so a 21st entry for one code throws ArrayIndexOutOfBoundsException.
+	 * getInfo(RecognizeResultInfoSet[]) stop at the first null. They start with 20 slots and are
+	 * copied into arrays twice as long whenever a new entry finds them full, so any number of
+	 * entries for one code is kept.
 	 */
 	private RecognizeResultInfoSet mBizFieldTypeList[] = new RecognizeResultInfoSet[20];
 	private RecognizeResultInfoSet mBizItemList[] = new RecognizeResultInfoSet[20];
+	/**
+	 * Number of entries stored in each list array, which is also the next free slot; the two
+	 * counters advance independently, one step per matching field.
+	 */
+	private int mBizFieldTypeCount = 0;
+	private int mBizItemCount = 0;
 	private RecognizeResultInfoSet mIssueReason;
 	private RecognizeResultInfoSet mJointOwner;
 	private RecognizeResultInfoSet mRegiSeal;
@@ -86,6 +94,22 @@
 		return info;
 	}
 	
+	/**
+	 * Stores the entry at position count, first copying the list into one twice as long when it is
+	 * full. Returns the array that now holds the entry.
+	 */
+	private RecognizeResultInfoSet[] appendListEntry(RecognizeResultInfoSet[] list, int count, RecognizeResultInfoSet entry)
+	{
+		if (count >= list.length)
+		{
+			list = Arrays.copyOf(list, list.length * 2);
+		}
+		
+		list[count] = entry;
+		
+		return list;
+	}
+	
 	private void setBizCardFieldString(Context context, IZMobileReaderResult izMobileReaderResult)
 	{
 		// Copied before the loop so that the 420 case below tests the reader's own code.
@@ -94,11 +118,6 @@
 		Vector<IZMobileReaderResultField> fieldList 		= izMobileReaderResult.fields;
 		IZMobileReaderResultField field					= null;
 		
-		// Next free slot in each list array; the two counters advance independently, one step per
-		// matching field.
-		int list_type_index = 0;
-		int list_item_index = 0;
-	
 		for(int field_idx = 0; field_idx < fieldList.size(); field_idx++)
 		{
 			field = fieldList.get(field_idx);
@@ -160,14 +179,14 @@
 					break;
 
 				case 481 :
-					mBizFieldTypeList[list_type_index]= new RecognizeResultInfoSet(context, field.text, field.area);
-					list_type_index++;
+					mBizFieldTypeList = appendListEntry(mBizFieldTypeList, mBizFieldTypeCount, new RecognizeResultInfoSet(context, field.text, field.area));
+					mBizFieldTypeCount++;
 					break;
 					
 					
 				case 482 :
-					mBizItemList[list_item_index]= new RecognizeResultInfoSet(context, field.text, field.area);
-					list_item_index++;
+					mBizItemList = appendListEntry(mBizItemList, mBizItemCount, new RecognizeResultInfoSet(context, field.text, field.area));
+					mBizItemCount++;
 					break;
 					
 					
@@ -230,6 +249,81 @@
 	{
 		String result = getInfo(mBizFieldTypeList);
 		return result;
+	}
+	
+	public int getBizTypeCount()
+	{
+		return mBizFieldTypeCount;
+	}
+	
+	public int getBizItemCount()
+	{
+		return mBizItemCount;
+	}
+	
+	/**
+	 * Returns the text of one code-481 entry, decoded and trimmed with hyphens kept, exactly as it
+	 * appears in getBizTypeList; empty text for an index outside 0 to getBizTypeCount() - 1.
+	 */
+	public String getBizType(int index)
+	{
+		return getListEntryString(mBizFieldTypeList, mBizFieldTypeCount, index);
+	}
+	
+	/**
+	 * Returns the text of one code-482 entry the same way, matching getBizItemList.
+	 */
+	public String getBizItem(int index)
+	{
+		return getListEntryString(mBizItemList, mBizItemCount, index);
+	}
+	
+	public Rect getRectBizType(int index)
+	{
+		return getRect(getListEntry(mBizFieldTypeList, mBizFieldTypeCount, index));
+	}
+	
+	public Rect getRectBizItem(int index)
+	{
+		return getRect(getListEntry(mBizItemList, mBizItemCount, index));
+	}
+	
+	private RecognizeResultInfoSet getListEntry(RecognizeResultInfoSet[] list, int count, int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			return null;
+		}
+		
+		return list[index];
+	}
+	
+	private String getListEntryString(RecognizeResultInfoSet[] list, int count, int index)
+	{
+		RecognizeResultInfoSet entry = getListEntry(list, count, index);
+		
+		if (entry == null)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return new String(entry.getInfo(), "UTF-32LE").trim();
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			if(MIDReaderProfile.getInstance().DEBUGABLE)
+			{
+				e.printStackTrace();
+			}
+			else
+			{
+				CommonUtils.log("e", "error 1");
+			}
+		}
+		
+		return "";
 	}
 
 	public String getCompanyName()
@@ -456,7 +550,7 @@
 	}
 	
 	/**
-	 * Skips fields that were never read, as well as the null slots at the end of the type array.
+	 * Skips fields that were never read, as well as the null slots at the end of both list arrays.
 	 */
 	@Override
 	public void cleanData()
@@ -522,6 +616,17 @@
 			}
 		}
 		
+		if(mBizItemList != null && mBizItemList.length > 0)
+		{
+			for(RecognizeResultInfoSet recognizeResultInfoSetTmp : mBizItemList)
+			{
+				if(recognizeResultInfoSetTmp != null)
+				{
+					recognizeResultInfoSetTmp.cleanData();
+				}
+			}
+		}
+		
 		if(mIssueReason != null)
 		{
 			mIssueReason.cleanData();
